When a custom header, body, slot or selected-slot background is picked in the switcher layout editor and the image cannot be loaded, the preview quietly falls back to the default look. Nothing tells the user that their texture failed, so it looks as if the setting was ignored, and they may apply a layout that will never show their image. If loading fails by throwing, the editor cannot recover at all. The editor should keep drawing the fallback but say clearly which part failed and which file it was, and the hover label for that part should show the failure too.

Today each of the four custom parts of the preview is resolved the same way, with an inline conditional: if the stored string is null or empty the identifier is null, otherwise it is whatever F34DynamicTextures.getOrCreateTexture returns for that string. The body, header and selected-slot textures are resolved this way once per frame, and the slot texture is resolved inside the loop over the four slots, so four times per frame. Whenever the body, slot or selected-slot result is null, the code falls through to F34Style.switcherPanel or F34Style.switcherSlot and then to the vanilla sprites; a null header result simply draws no header texture. The null checks probably exist because the loader returns null when an image cannot be read.

That fallback is sensible for drawing, but it merges two very different cases. An empty string means the user has chosen the default look, which resetPart also sets. A non-empty string that yields null means the user picked a file and it did not work. Both produce the same picture and there is no message. Someone who picks a broken or unsupported image sees the default panel and has no way to tell whether the picker, the file or the editor is at fault.

There is a second, smaller gap. If the loader throws for a bad file instead of returning null, nothing here catches it, and the exception escapes from the render method every frame. Handling that in the same place costs almost nothing.

I want to keep the fallback drawing exactly as it is and add a report on top of it. The four resolutions will go through one private helper. It takes the path and the translation key of the part it belongs to. A null or empty path returns null without complaint. A set path is passed to the loader inside a try/catch for RuntimeException. If the result is null, whether returned or caused by an exception, the part key and the path are put into a LinkedHashMap field, and the helper returns null so the existing fallback branches still run. The insertion order keeps the report in drawing order: body, header, slot, selected.

I use the four label keys the icon buttons already use as the part keys: gui.f34.layout.header_bg, body_bg, slot_bg and selected_slot_bg. renderBackgroundTooltip already maps the hovered icon to exactly those strings in labelKey, so the tooltip can look a failure up directly with no second naming scheme, and the warning text can show the same translated part name the button uses.

The map is cleared immediately before the body texture is resolved, so failures are recomputed every frame. I considered remembering failed paths so that a broken file is not retried every frame. That would mean deciding when to forget them: on reset, when the picker returns, or when the file is fixed on disk. Recomputing avoids all of that. A part that is reset to the empty string, or a file that starts loading, drops out of the report on the next frame by itself. The cost is one loader call per part per frame, which is no more than today. The slot texture is now resolved once before the slot loop instead of four times inside it, so a failing slot texture is looked up and caught once per frame rather than four times. The drawing inside the loop is unchanged because the same identifier is used for every slot.

Placing the clear has one consequence. renderBackgroundTooltip runs earlier in f34RenderInner than the texture resolution, so the tooltip reads the failures recorded on the previous frame. That one-frame lag does not matter for a hover label. The warning list is drawn at the end of the method, just before super.extractRenderState, so it always reflects the current frame.

The warning list goes under the background settings grid on the left, which is where the user goes to fix the problem. The hover label sits at y 151 once fully faded in, so the list starts at y 165, left-aligned at x 10. It follows the side chrome: nothing is drawn once f34Hide(0L) reaches 0.999, and the x position slides left by hide times 200, like the background settings title above it. Each failure takes two lines. The first, in red, says the part could not be loaded. The second, in grey, gives the file name with any directories before the last slash or backslash removed, or the whole string if that leaves nothing. Both lines are cut with an ellipsis to 152 px, the width of the icon grid (72 + 8 + 72), so a long path cannot run into the preview. Entries stop once the next one would come within 4 px of f34BottomBaseY, so the list never overlaps the bottom buttons on short windows. If entries are left over and one more line fits, a red line gives the number that were not shown.

The tooltip change is small. When the hovered part has a recorded failure, the label becomes the same label followed by a "could not load" note and is drawn in 0xFF5555 instead of white, with the same fade and rise. Because that label is longer than any current one, centring it at 86 could push it off the left edge, so x is now floored at 2. For the current short labels, 86 - textW / 2 stays well above 2 and nothing moves.

The new texts use Component.translatableWithFallback with new keys. Until the language file gains entries for them, the English fallback strings appear instead of raw keys. The part name inside the message is still Component.translatable of the existing button key, so it stays localised. The messages are turned into strings with getString so they can be trimmed with font.width before drawing.

Here is a concrete case. With switcherBodyBg set to "skins/broken.png" and a loader that returns null, the current lines draw the default panel and nothing else. With the new lines the panel looks the same, the list below the grid shows the red line "Could not load" followed by the body background label at (10, 165), and "broken.png" in grey at (10, 175). Hovering the body icon shows its label in red with "(could not load)" after it. With switcherBodyBg empty, both versions draw the default panel and nothing is recorded, so no warning appears.

What stays the same matters as much. hasUnsavedChanges, applyChanges and resetPart do not change. Apply still saves whatever path was chosen, even a failing one. I am leaving that choice to the user, because the file might be fixed or replaced later, and blocking Apply would be a bigger behaviour change than this report calls for. The picker callbacks, the clamping and the drag handling do not change either. The constructors and resetPart keep their signatures, so the config screen and the reset screen work as before.

A test should cover the following. An empty or null path records nothing and returns null. A non-empty path that yields null is recorded once under its part key. A loader exception is caught and recorded instead of escaping. The map is empty again on the frame after a part is reset to "". The file name helper returns the text after the last slash or backslash, and returns the original string when the path ends in a separator. The width-fitting helper returns short text unchanged and shortens long text to an ellipsised string no wider than the limit.

@@ -85,6 +85,9 @@
     private long backgroundTooltipStart = 0;
     private final java.util.Random random = new java.util.Random();
     private List<net.minecraft.world.item.Item> allItemsCache = null;
+    // Custom textures that were set but could not be loaded on the latest frame, keyed by the
+    // part's label key and mapped to the path that failed. Rebuilt every frame while rendering.
+    private final java.util.Map<String, String> f34TextureFailures = new java.util.LinkedHashMap<>();
 
     private static final net.minecraft.resources.Identifier GAMEMODE_SWITCHER_LOCATION = net.minecraft.resources.Identifier.withDefaultNamespace("textures/gui/container/gamemode_switcher.png");
     private static final net.minecraft.resources.Identifier SLOT_SPRITE = net.minecraft.resources.Identifier.withDefaultNamespace("gamemode_switcher/slot");
@@ -552,7 +555,10 @@
         // With it off, from and to are the same slot.
         int previousSlot = animateSelection ? (targetSlot + 3) % 4 : targetSlot;
 
-        net.minecraft.resources.Identifier bodyTex = (switcherBodyBg != null && !switcherBodyBg.isEmpty()) ? F34DynamicTextures.getOrCreateTexture(switcherBodyBg) : null;
+        // Failures are collected afresh each frame, so a file that starts loading, or a part that
+        // is reset to the default look, drops out of the warning list on its own.
+        f34TextureFailures.clear();
+        net.minecraft.resources.Identifier bodyTex = f34CustomTexture(switcherBodyBg, "gui.f34.layout.body_bg");
         if (bodyTex != null) {
             graphics.blit(net.minecraft.client.renderer.RenderPipelines.GUI_TEXTURED, bodyTex, xo, yo, 0, 0, bgWidth, bgHeight, bgWidth, bgHeight);
         } else if (!F34Style.switcherPanel(graphics, xo, yo, bgWidth, bgHeight)) {
@@ -563,7 +569,7 @@
             graphics.blit(net.minecraft.client.renderer.RenderPipelines.GUI_TEXTURED, GAMEMODE_SWITCHER_LOCATION, xo + bgWidth - 10, yo, 115.0f, 0.0f, 10, bgHeight, 128, 128);
         }
 
-        net.minecraft.resources.Identifier headerTex = (switcherHeaderBg != null && !switcherHeaderBg.isEmpty()) ? F34DynamicTextures.getOrCreateTexture(switcherHeaderBg) : null;
+        net.minecraft.resources.Identifier headerTex = f34CustomTexture(switcherHeaderBg, "gui.f34.layout.header_bg");
         if (headerTex != null) {
             graphics.blit(net.minecraft.client.renderer.RenderPipelines.GUI_TEXTURED, headerTex, xo, yo, 0, 0, bgWidth, 28, bgWidth, 28);
         }
@@ -573,12 +579,14 @@
             graphics.centeredText(this.font, titledItem.getHoverName(), xo + bgWidth / 2, yo + 7, 0xFFFFFFFF);
         }
 
+        // The slot texture is resolved once for all four slots, so a failure is looked up and
+        // reported once per frame.
+        net.minecraft.resources.Identifier btnTex = f34CustomTexture(switcherButtonBg, "gui.f34.layout.slot_bg");
         for (int i = 0; i < 4; i++) {
             // Four 26 px slots on a 31 px pitch starting 3 px in: 3 + 3·31 + 26 = 122, leaving 3
             // px on the right.
             int slotX = xo + 3 + i * 31;
             int slotY = yo + 27;
-            net.minecraft.resources.Identifier btnTex = (switcherButtonBg != null && !switcherButtonBg.isEmpty()) ? F34DynamicTextures.getOrCreateTexture(switcherButtonBg) : null;
             if (btnTex != null) {
                 graphics.blit(net.minecraft.client.renderer.RenderPipelines.GUI_TEXTURED, btnTex, slotX, slotY, 0, 0, 26, 26, 26, 26);
             } else if (!F34Style.switcherSlot(graphics, slotX, slotY, 26, false, false)) {
@@ -601,7 +609,7 @@
         graphics.pose().translate(selectionX + 13.0F, selectionY + 13.0F);
         graphics.pose().scale(selectionFrame.scale(), selectionFrame.scale());
         graphics.pose().translate(-selectionX - 13.0F, -selectionY - 13.0F);
-        net.minecraft.resources.Identifier selectedTex = (switcherSelectedBg != null && !switcherSelectedBg.isEmpty()) ? F34DynamicTextures.getOrCreateTexture(switcherSelectedBg) : null;
+        net.minecraft.resources.Identifier selectedTex = f34CustomTexture(switcherSelectedBg, "gui.f34.layout.selected_slot_bg");
         if (selectedTex != null) {
             graphics.blit(net.minecraft.client.renderer.RenderPipelines.GUI_TEXTURED, selectedTex, selectionX, selectionY, 0, 0, 26, 26, 26, 26);
         } else if (!F34Style.switcherSlot(graphics, selectionX, selectionY, 26, true, false)) {
@@ -652,6 +660,7 @@
             graphics.fill(r - 5, b - 2, r - 2, b - 5, 0x60FFFFFF);
             graphics.fill(r - 3, b - 2, r - 2, b - 3, 0x90FFFFFF);
         }
+        f34RenderTextureWarnings(graphics);
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -742,13 +751,92 @@
             default -> labelKey = "gui.f34.layout.selected_slot_bg";
         }
         Component label = Component.translatable(labelKey);
+        // A part whose custom texture failed on the previous frame is labelled in red with a note,
+        // so hovering it explains why the preview shows the default look.
+        boolean failed = f34TextureFailures.containsKey(labelKey);
+        if (failed) {
+            label = Component.translatableWithFallback("gui.f34.layout.texture_failed_short", "%s (could not load)", label);
+        }
         int textW = this.font.width(label);
         // 86 is the middle of the icon grid: 10 + (72 + 8 + 72) / 2. 151 = 43 + 2·(46 + 8), just
-        // below the grid; the label rises 8 px as it fades in over 220 ms.
-        int x = 86 - textW / 2;
+        // below the grid; the label rises 8 px as it fades in over 220 ms. The floor of 2 keeps a
+        // long label from starting off the left edge.
+        int x = Math.max(2, 86 - textW / 2);
         int y = Math.round(151.0F - 8.0F * (1.0F - progress));
         int alpha = Math.max(4, Math.round(255.0F * progress));
-        graphics.text(this.font, label, x, y, (alpha << 24) | 0xFFFFFF);
+        graphics.text(this.font, label, x, y, (alpha << 24) | (failed ? 0xFF5555 : 0xFFFFFF));
+    }
+
+    /**
+     * Resolves the custom texture for one part of the preview. A null or empty path means no
+     * custom texture and returns null quietly. A path that is set but does not load, whether the
+     * loader returns null or throws, is recorded under the part's label key and also returns null,
+     * so the caller keeps falling back to the default look.
+     */
+    private net.minecraft.resources.Identifier f34CustomTexture(String path, String partKey) {
+        if (path == null || path.isEmpty()) return null;
+        net.minecraft.resources.Identifier texture;
+        try {
+            texture = F34DynamicTextures.getOrCreateTexture(path);
+        } catch (RuntimeException e) {
+            texture = null;
+        }
+        if (texture == null) f34TextureFailures.put(partKey, path);
+        return texture;
+    }
+
+    /**
+     * Lists every custom texture that failed to load this frame below the background settings
+     * grid: a red line naming the part, then the file name in grey. The list slides out with the
+     * side chrome while dragging and stops before it would reach the bottom buttons.
+     */
+    private void f34RenderTextureWarnings(net.minecraft.client.gui.GuiGraphicsExtractor graphics) {
+        if (f34TextureFailures.isEmpty()) return;
+        float hide = f34Hide(0L);
+        if (hide >= 0.999F) return;
+        // 152 is the width of the icon grid: 72 + 8 + 72. The list starts just below the hover
+        // label at 151 and slides left like the background settings title.
+        int maxWidth = 152;
+        int x = 10 - Math.round(hide * 200.0F);
+        int y = 165;
+        int limit = f34BottomBaseY - 4;
+        int shown = 0;
+        for (java.util.Map.Entry<String, String> failure : f34TextureFailures.entrySet()) {
+            // Each entry takes two 10 px lines; stop before one would run into the bottom buttons.
+            if (y + 19 > limit) break;
+            Component part = Component.translatable(failure.getKey());
+            String message = Component.translatableWithFallback("gui.f34.layout.texture_failed", "Could not load %s", part).getString();
+            graphics.text(this.font, Component.literal(f34FitWidth(message, maxWidth)), x, y, 0xFFFF5555);
+            graphics.text(this.font, Component.literal(f34FitWidth(f34FileName(failure.getValue()), maxWidth)), x, y + 10, 0xFFAAAAAA);
+            y += 22;
+            shown++;
+        }
+        int hidden = f34TextureFailures.size() - shown;
+        if (hidden > 0 && y + 9 <= limit) {
+            String more = Component.translatableWithFallback("gui.f34.layout.texture_failed_more", "%s more could not be loaded", hidden).getString();
+            graphics.text(this.font, Component.literal(f34FitWidth(more, maxWidth)), x, y, 0xFFFF5555);
+        }
+    }
+
+    /**
+     * Returns the part after the last slash or backslash, or the whole path when that part is
+     * empty.
+     */
+    private static String f34FileName(String path) {
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(cut + 1);
+        return name.isEmpty() ? path : name;
+    }
+
+    /**
+     * Shortens the text with a trailing ellipsis until it fits the given width in pixels.
+     */
+    private String f34FitWidth(String text, int maxWidth) {
+        if (this.font.width(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && this.font.width(text.substring(0, end) + ellipsis) > maxWidth) end--;
+        return text.substring(0, end) + ellipsis;
     }
 
     @Override
